Some entries in the home index list can bring the whole app down. If an entry reports a row type this version has no layout for, or its type cannot be read at all, the list crashes as soon as that row is built. If a recommend entry carries an event id that is not a whole number, tapping it crashes too. One odd entry should not cost the user the whole home page. Such a row should take up no space, and such a tap should do nothing. Both should leave a log line, and all other entries should behave as they do today.

The home list trusts each entry twice without a way out: once when it turns the entry's type code into a view, and once when it turns a recommend entry's event id into a number. The entries probably come from home page content that can change without a new app version, so an entry this build does not understand is a realistic input. In both places the present result is an uncaught exception on the main thread.

Take the type code first. onCreateViewHolder starts with view set to null and switches on viewType, and the last branch is the one for the no-more footer. There is no default, so a code without a branch leaves view null, and that null goes on to ItemViewHolder. RecyclerView.ViewHolder refuses a null item view with an IllegalArgumentException, so the failure happens during layout and takes the screen with it.

getItemViewType makes this worse in its own way. It starts from 999 and returns that whenever it cannot ask a model, including when the lookup or getViewType throws. The catch there looks like protection, but it only moves the problem: the exception is logged, 999 is returned, and 999 has no branch in onCreateViewHolder either. A null element in the list therefore survives one method and crashes in the next.

The tap has the same shape. ItemClickNew logs the title through Util.uMengLog and then calls Integer.valueOf on the event id inside the argument list of HandlerEventActivity.handlerEvent. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer, and nothing in onClick catches it.

For the rows, I want a default branch that builds a plain View with full width and height 0. RecyclerView still gets one holder per position, so the item count and every position stay in step with the backing list. The alternative is to drop unknown entries from the list, but the list belongs to the caller: MainFragment removes an entry by a fixed index, for example, and silently shortening the list would shift what such calls hit. An empty row has no such side effect. With a default in place the initial null is no longer needed, and leaving view unassigned at its declaration makes the compiler insist that every branch supplies one.

The fallback value 999 deserves a name now that it has a defined meaning, so I introduce VIEW_TYPE_UNKNOWN with that same value and keep it private. Nobody outside needs it to compile, and the number itself must not move, because HeaderSpanSizeLookup asks the adapter for the type of a position and may depend on what it gets back. For the same reason I do not fold an unrecognised code such as 23 into 999. It is returned as reported, and the default branch deals with it.

I also restate getItemViewType around that constant. Today its fallback is reached through two empty branches and a variable that happens to keep its initial value, which hides the fact that this is where an entry is declared unreadable. Returning VIEW_TYPE_UNKNOWN directly for an empty list, for the two positions just past the end, and from the catch says it plainly. The conditions stay the same and remain inside the try, so each position gives the same answer and the same logging as before. The comment claiming that onCreateViewHolder has no case for 999 would become false, so it has to go in any event.

For the tap, I parse the event id on its own, catch NumberFormatException, log it and return. I keep the catch to that one exception and that one statement. Wrapping the handlerEvent call as well would swallow real failures in opening the target screen, which is a different matter. Substituting a default event id is no better, since any number I pick could mean some real action. The uMengLog call stays ahead of the parse, so a tap on a bad entry is still counted as it is now.

Some values make the difference concrete. An entry reporting 23, one past the last constant, now goes through the switch untouched, leaves view null and ends in the exception. With the default branch it writes a log line with the code 23 and becomes a row of height 0, so the neighbours sit next to each other. A null element at position 4 of a ten-entry list gives 999 both before and after, but afterwards 999 leads to the same empty row instead of a crash.

For the event id, "12" parses to 12 and reaches handlerEvent with the entry's id in both versions. An empty string throws out of onClick today; afterwards it is logged and the tap ends there. I keep the parsed value as an Integer, the type Integer.valueOf already hands to handlerEvent, so the call resolves exactly as it does now.

One consequence is worth accepting openly: an unknown row is invisible to the user, so a mistake in the content shows up only in the log. That is why the default branch logs the code rather than staying silent. Binding should need no change, because it probably just matches on the holder's type and does nothing for a code it does not list. That is worth confirming with a bind of an empty row, since a null model must not be touched there.

Tests should pin down a few things. onCreateViewHolder with 23 and with 999 returns a holder whose item view has layout height 0. getItemViewType still returns 999 for an empty list, for the size and size plus one positions, and for a null element, and returns 23 unchanged when a model reports it. A recommend tap with a null, empty or non-numeric event id neither throws nor starts anything, while "12" still reaches the handler. A list holding one unknown entry between two ordinary ones should lay out with both neighbours present.

@@ -6,7 +6,8 @@
  * two goods types attach click listeners that open a detail screen or hand an event id to
  * HandlerEventActivity. The backing list is the caller's own object: appendItems and removeItem
  * notify the RecyclerView, but clear, clearGood and edits through getList leave notifying to the
- * caller.
+ * caller. An entry whose viewType has no branch in onCreateViewHolder, or cannot be read, becomes
+ * an empty row of no height, so positions still match the list.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -81,6 +82,11 @@
     public static final int VIEW_TYPE_USER_INFO = 21;
     public static final int VIEW_TYPE_NO_MORE = 22;
     /**
+     * Returned by getItemViewType when no model type can be read; onCreateViewHolder draws it, like
+     * any other code it does not know, as an empty row.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 999;
+    /**
      * Only stored and returned through the getter and setter; nothing in this adapter reads it.
      */
     private int goodStartPos;
@@ -111,9 +117,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType without a case here, and is then passed as is to
-        // ItemViewHolder, so every type a model can report needs a branch.
-        View view = null;
+        // Every branch must assign a view, because RecyclerView rejects a holder without one; a
+        // viewType without a case of its own ends in the default branch.
+        View view;
         switch (viewType) {
             case VIEW_TYPE_FLOOR_VIEW_TYPE_ONE:
                 // Height comes from the space408 dimension resource; getDimension returns pixels
@@ -226,6 +232,14 @@
                 view = mInflater.inflate(R.layout.index_nomore_layout, parent, false);
                 RecyclerView.LayoutParams lp15 = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Util.dip2px(mContext,40));
                 view.setLayoutParams(lp15);//设置参数
+                break;
+            default:
+                // The row stays in the list but takes no space, so one entry this version cannot
+                // draw does not bring down the whole page.
+                LogUtil.e(TAG, "onCreateViewHolder unknown viewType " + viewType);
+                view = new View(mContext);
+                RecyclerView.LayoutParams lp16 = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0);
+                view.setLayoutParams(lp16);//设置参数
                 break;
         }
         // The viewType is passed on so the holder knows which child ids to look up.
@@ -419,25 +433,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 999 is returned whenever no model type can be read, and onCreateViewHolder has no case
-        // for it.
-        int type=999;
         try {
-            // Positions equal to size or size plus one return 999 without touching the list.
-            if (position == mList.size() || position == mList.size() + 1) {
-            } else {
-                if(mList.size()==0){
-                }else {
-                    // The model decides its own row type, so it must report one of the constants
-                    // above.
-                    type = mList.get(position).getViewType();
-                }
+            // An empty list and the two positions just past the end have no model to ask.
+            if (mList.size() == 0 || position == mList.size() || position == mList.size() + 1) {
+                return VIEW_TYPE_UNKNOWN;
             }
-        }catch (Exception e){
-            // Exceptions from the list lookup or getViewType are logged and 999 is returned in
-            // place of a type.
+            // The model decides its own row type. A code without a branch in onCreateViewHolder is
+            // returned unchanged and gets the same empty row as VIEW_TYPE_UNKNOWN.
+            return mList.get(position).getViewType();
+        } catch (Exception e) {
+            // Exceptions from the list lookup or getViewType are logged, and the row is shown
+            // empty.
             LogUtil.e(TAG, "getItemViewType", e);
-        }return type;
+            return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     public List<IndexModel> getList() {
@@ -553,7 +562,8 @@
 
     /**
      * Handles taps on recommend rows by logging the title and passing the model's event id and id
-     * to HandlerEventActivity.
+     * to HandlerEventActivity. An event id that is not a whole number is logged and the tap does
+     * nothing more.
      */
     class ItemClickNew implements View.OnClickListener {
         IndexGoodsNewModel good;
@@ -563,9 +573,16 @@
         @Override
         public void onClick(View v) {
             Util.uMengLog("recommendItems", mContext, good.getTitleTop());
-            // The event id must be decimal integer text; otherwise Integer.valueOf throws
-            // NumberFormatException inside the click, after the log call has already run.
-            HandlerEventActivity.handlerEvent(mContext, Integer.valueOf(good.getEventId()), good.getId());
+            Integer eventId;
+            try {
+                eventId = Integer.valueOf(good.getEventId());
+            } catch (NumberFormatException e) {
+                // Null, empty or non-numeric text names no event, so there is nothing to open. Only
+                // the parsing is covered here; failures in the handler itself still surface.
+                LogUtil.e(TAG, "recommend item event id", e);
+                return;
+            }
+            HandlerEventActivity.handlerEvent(mContext, eventId, good.getId());
         }
     }
 
